The round-trip test for written objects only ever sends one note, and it looks only at the first row of the list that comes back. If the client or the test server kept just the first of several objects sent together, every test would still pass. We want coverage for a single write that carries more than one note: all of them must come back, none extra, each with its own comment, whatever order the list uses. The existing single-note check must stay as strict as it is now.

The write body maps bdm_note to an array of row objects, so the format is built to carry many rows in one request. Yet aWrittenObjectComesBackFromTheList fills that array with exactly one note, note-1, and reads back only get(0) of the data array. The plural side of the format is therefore never exercised.

The gap is easy to see with values. Suppose two notes were sent, "weeds by the gate" and "dry patch by the well", and only the first were stored. The list would hold one row, get(0) would give "weeds by the gate", and an assertion in the present form would pass. Under the new case the same reply fails at once, because rows.size() is 1 where 2 is expected. With the single note that the present test sends, such a loss cannot even arise.

I want a separate test rather than a second note inside the existing one. The single-note case is the simplest statement of the round trip, and when it fails by itself it points at the basic write or list. If the single-note case passes and the new one fails, the fault lies in handling several rows. Mixing them would blur that, and it would also make get(0) depend on which note the list puts first.

Both tests need the same steps: build the notes, wrap them in a body, write, check the reply, list, check that reply, and dig out the data array. Copying all of that would bury the one thing that differs, so I move it into a private helper, writeAndList, which takes one or more comments and returns the listed rows. It numbers the ids from the position, so one comment gives note-1, as today, and two give note-1 and note-2. Both handleResponse assertions stay inside it, so each test still demands an accepted write and an accepted list. Passing finished JsonObject rows instead would be more flexible, but the tests vary only the comment, and the longer calls would gain nothing.

The helper reads the company id from FDUser.getInstance(app) itself, just as the present test does after logging in. That means a login has to come first, and I keep the assertNull on logIn in each test rather than hiding it in the helper, where a failed login would be harder to tell from a failed write. I state the requirement in the helper's comment.

Order needs some care. Nothing in the test says that the list returns rows in the order they were written, and asserting on get(0) and get(1) would quietly turn that into a promise. So I collect the comments into a map keyed by id and look up note-1 and note-2. A reply in reverse order passes, while swapped comments fail, since note-1 would then yield "dry patch by the well". The map alone would hide a duplicated row, because a second note-1 overwrites the first, so the size check on the array comes before it and catches three rows as well as one.

The single-note test keeps its meaning: it writes "weeds by the gate" through the helper, takes the first row and compares userComment with the same text. A few comments have to follow. The opening description should mention several notes, the remark in the login test that the second test writes the company id should cover both round-trip tests, and the note on the write body can no longer say that it holds one note.

The new case relies on the stub server storing every row of the array and returning the id with it. The present test sends an id but never reads it back, so that still has to be checked by running the new test. If it fails there, the test has found precisely the kind of gap it is meant to expose, and the remedy belongs in the server rather than in a softer assertion. Each test gets its own server from start, so reusing note-1 in both should not let one test's rows leak into the other's count.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's network client against a StubServer that AppFixture starts before each test and
- * stops after it. The tests check a login and a write-then-list round trip. Login state lives in
+ * stops after it. The tests check a login and a write-then-list round trip, both for one note and
+ * for several notes sent in one write. Login state lives in
  * FDUser.getInstance, and AppFixture.logIn returns null on success and a non-null value when
  * refused.
  */
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -58,23 +62,50 @@
         assertNull(AppFixture.logIn(app, AppFixture.PASSWORD));
         FDUser user = FDUser.getInstance(app);
         assertTrue(user.isLoggedIn());
-        // The company id is what the second test writes into each object's companyId.
+        // The company id is what the round-trip tests write into each object's companyId.
         assertTrue(user.getCompanyID() != null && !user.getToken().isEmpty());
     }
 
     @Test
     public void aWrittenObjectComesBackFromTheList() throws Exception {
         assertNull(AppFixture.logIn(app, AppFixture.PASSWORD));
+        // The first row is the one note written here.
+        JsonObject stored = writeAndList("weeds by the gate").get(0).getAsJsonObject();
+        assertEquals("weeds by the gate", stored.get("userComment").getAsString());
+    }
+
+    @Test
+    public void everyObjectOfOneWriteComesBackFromTheList() throws Exception {
+        assertNull(AppFixture.logIn(app, AppFixture.PASSWORD));
+        JsonArray rows = writeAndList("weeds by the gate", "dry patch by the well");
+        assertEquals(2, rows.size());
+        // Rows are matched by id, so the test does not depend on the order of the list.
+        Map<String, String> comments = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            comments.put(row.get("id").getAsString(), row.get("userComment").getAsString());
+        }
+        assertEquals("weeds by the gate", comments.get("note-1"));
+        assertEquals("dry patch by the well", comments.get("note-2"));
+    }
+
+    /**
+     * Writes one note per comment in a single request, with the ids note-1, note-2 and so on, and
+     * returns the rows of the list read afterwards. A user must be logged in.
+     */
+    private JsonArray writeAndList(String... comments) throws Exception {
         FDUser user = FDUser.getInstance(app);
-        JsonObject note = new JsonObject();
-        note.addProperty("id", "note-1");
-        note.addProperty("companyId", user.getCompanyID());
-        note.addProperty("userComment", "weeds by the gate");
         JsonArray notes = new JsonArray();
-        notes.add(note);
+        for (int i = 0; i < comments.length; i++) {
+            JsonObject note = new JsonObject();
+            note.addProperty("id", "note-" + (i + 1));
+            note.addProperty("companyId", user.getCompanyID());
+            note.addProperty("userComment", comments[i]);
+            notes.add(note);
+        }
         JsonObject body = new JsonObject();
-        // The write body maps a table name, bdm_note, to an array of row objects; here that is one
-        // note carrying the logged-in company id.
+        // The write body maps a table name, bdm_note, to an array of row objects; here those are
+        // the notes, each carrying the logged-in company id.
         body.add("bdm_note", notes);
 
         FDDataClient client = FDNetworkProvider.getFdDataClient(app);
@@ -83,9 +114,7 @@
         assertTrue(FDNetworkProvider.handleResponse(app, client.writeObjects(body).execute()));
         Response<JsonObject> list = client.getObjects("bdm_note").execute();
         assertTrue(FDNetworkProvider.handleResponse(app, list));
-        // The list reply nests rows as bdm_note, then data, then an array; the first row is the
-        // one note written above.
-        JsonObject stored = list.body().getAsJsonObject("bdm_note").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("weeds by the gate", stored.get("userComment").getAsString());
+        // The list reply nests rows as bdm_note, then data, then an array.
+        return list.body().getAsJsonObject("bdm_note").getAsJsonArray("data");
     }
 }
